The calendar month pager works out its page count and the page for the current month once, when it is built, and never again. If the current date in the settings store moves afterwards, the count and the today page stay as they were. The view that owns the pager bases its next-month button on that count, so its navigation goes stale. Separately, every month adapter ever built stays in the pager's map after its page is destroyed, and each refresh still updates all of them. The pager should be able to re-read the current date and rebuild its pages when the range changes, and it should refresh only pages that are still attached.

The constructor reads SettingsStore.Companion.getCurrentDate() and walks offsets 0 to 100. For each offset it takes the month's first day through CalendarUtil.INSTANCE.getMonthFirstDay, records todayPosition when that month is the current one, and stops once isMoreThan30DaysApart holds. The result is clamped so at least one page exists. Both pageCount and todayPosition are set only here. Nothing else in the class writes them, so the range is frozen from the moment the adapter is created.

The owning view builds the adapter once, keeps it in mPagerAdapter, and compares the current item against getCount() - 1 to decide whether the next button is enabled and whether it is dimmed to 0.4. If the current date the settings store hands out changes while that view is alive, the count stays at the old value. The last month the pager offers and the month the today page points to can no longer match what the constructor loop would now produce. The only fix today is to throw the adapter away and build a new one, and the pager exposes nothing that tells the owner whether that is needed.

The second weakness is in how pages are kept. instantiateItem puts each new RecordCalendarMonthAdapter into pages under its position. destroyItem only removes the view from the container, and the field comment says plainly that entries are left in place. notifyPages then walks every key and calls notifyDataSetChanged on each adapter. Its own comment admits this includes adapters of pages no longer on screen. Each such adapter is bound to a RecyclerView that has already been detached, so the refresh is wasted work, and the map keeps those adapters and their views reachable for as long as the pager lives. Suppose pages holds {0: A, 1: B, 2: C} and the pager destroys page 0. A stays in the map and notifyPages still touches A, B and C. After the change, destroying page 0 drops A, and notifyPages touches only B and C.

For the range, I want the constructor loop to live in one private method that takes the current date and returns the count and the today page together, as a pair of ints. The constructor and a new public refresh method both use it, so the two can never disagree about how the range is worked out. The loop body stays exactly as it is. today is captured from the running count before the break check, the loop stops on the first offset that is more than 30 days apart, and the count is clamped to at least one. Where no month matches, today stays 0, which is what a freshly built adapter reports today because the field defaults to 0.

The refresh method re-reads the current date and compares the fresh pair with the stored one. If both are equal, nothing about the page layout has moved. It calls notifyPages so the live month adapters can redraw, for instance to mark a new day inside the same month, and returns false. If either value differs, it stores the new pair, clears pages, calls notifyDataSetChanged on the pager, and returns true. The boolean lets the owner know when it should move to the new today page and re-evaluate its next button. That call site probably still has to be wired up in the owning view, because nothing in this class can do it.

Calling notifyDataSetChanged on a PagerAdapter alone is not enough. ViewPager keeps existing page views unless getItemPosition says otherwise, and the default answer is that nothing moved. Each RecordCalendarMonthAdapter is built with its position, and after a range shift the same position can stand for a different month. So stale views have to be reported as gone. I considered answering POSITION_NONE unconditionally. That would rebuild every page on any data change, including changes that never touch the range. Instead I keep a range generation counter that the refresh bumps only when the range moves, and a map from each page view to the generation it was built under. getItemPosition returns POSITION_NONE when a view's generation is missing or older, and POSITION_UNCHANGED otherwise.

I could have stored the generation in the view's tag. The inflated root of item_viewpager might carry a tag set elsewhere, though, so a private map is safer. instantiateItem records the inflated view with the current generation. destroyItem removes it, so this map cannot grow without bound.

destroyItem also drops the page's entry from pages, but only while that entry still belongs to the view being destroyed. The order of destroyItem and instantiateItem at the same position is not something I want to depend on. If a new page has already put its adapter at that position, blindly removing the key would orphan the live adapter. So destroyItem takes the RecyclerView under R.id.listview inside the destroyed view, reads its adapter, and removes the map entry only if it is the same object as pages.get(position). The cast to RecyclerView is the same one instantiateItem already makes on that id. I also guard against a null view or a null entry.

Here is a worked case. The pager currently has pageCount 3 and todayPosition 2, and the current date moves so the loop would now yield a count of 4 with today at 3. Under the present code nothing happens. getCount() keeps returning 3, the owner treats index 2 as the last page, and the month for today is not reachable. Under the new code the refresh returns true and the stored values become 4 and 3. The generation goes from 0 to 1 and pages is emptied. The three existing views report POSITION_NONE, so ViewPager destroys them and instantiates fresh pages stamped with generation 1. getCount() now returns 4.

A second case is a refresh where the loop gives the same 3 and 2 again. The generation stays put, every view keeps POSITION_UNCHANGED, no page is rebuilt, and only the attached month adapters are notified.

Several comments become false and have to change. The field comment on pages must say that destroyItem drops entries. The comment in notifyPages must stop claiming that off-screen adapters are refreshed. The comment at the end of instantiateItem should mention that the view is also checked by getItemPosition. The constructor comments move with the loop into the helper, reworded for its local variables. isViewFromObject is untouched, and getCount, getTodayPosition and the constructor signature stay as they are. The existing call sites in the owning view therefore compile and behave exactly as before until they choose to call the refresh.

There are edge cases to keep in mind. A refresh right after construction, with no date change, returns false and does nothing visible beyond a notify of live pages. A refresh before any page has been instantiated clears an empty map and leaves nothing to rebuild. After a range change, destroyItem runs for the stale views while pages is already empty, so the identity check finds null and removes nothing, which is correct. If the owner's current item is beyond the new count after a shrink, ViewPager clamps it itself during the data set change.

A test should pin down four things. First, the constructor and the refresh produce the same count and today page for the same date. Second, the refresh returns false and keeps every view at POSITION_UNCHANGED when the range is equal. Third, after the range changes it returns true and getItemPosition reports POSITION_NONE for views built earlier but POSITION_UNCHANGED for views built afterwards. Fourth, destroying a page removes its adapter from the set that notifyPages reaches, while destroying a stale view at a position already reused by a newer adapter leaves that newer adapter in place.

@@ -30,38 +30,77 @@
     private int pageCount;
     private int todayPosition;
     /**
-     * Keyed by page position. destroyItem leaves entries in place, and instantiateItem at the same
-     * position overwrites the older adapter.
+     * Keyed by page position. destroyItem drops the entry of the page it removes, so only adapters
+     * of pages still attached to the pager are kept, and instantiateItem at the same position
+     * overwrites the older adapter.
      */
     private HashMap<Integer, RecordCalendarMonthAdapter> pages = new HashMap<Integer, RecordCalendarMonthAdapter>();
+    /**
+     * Range generation each page view was built under. refreshRange bumps rangeVersion whenever the
+     * page count or the today page moves, and getItemPosition then reports older views as gone.
+     */
+    private HashMap<Object, Integer> pageVersions = new HashMap<Object, Integer>();
+    private int rangeVersion;
 
     public RecordCalendarMonthPagerAdapter() {
-        CalendarInfo calendar = SettingsStore.Companion.getCurrentDate();
-        // Offsets 0 to 100 are tried, so there are at most 101 pages; todayPosition is taken from
-        // the count before the break check runs.
+        int[] range = computeRange(SettingsStore.Companion.getCurrentDate());
+        pageCount = range[0];
+        todayPosition = range[1];
+    }
+
+    /**
+     * Works out the page range for the given current date, returned as {page count, today page}.
+     */
+    private int[] computeRange(CalendarInfo calendar) {
+        int count = 0;
+        int today = 0;
+        // Offsets 0 to 100 are tried, so there are at most 101 pages; today is taken from the
+        // count before the break check runs.
         for (int i = 0; i <= 100; i++) {
             CalendarInfo firstDay = CalendarUtil.INSTANCE.getMonthFirstDay(calendar, i);
             if (CalendarUtil.INSTANCE.isSameMonthAsToday(firstDay)) {
-                todayPosition = pageCount;
+                today = count;
             }
             if (CalendarUtil.INSTANCE.isMoreThan30DaysApart(calendar, firstDay)) {
                 break;
             }
-            pageCount++;
+            count++;
         }
         // Keeps at least one page even when the first offset already stops the loop.
-        pageCount = Math.max(1, pageCount);
+        return new int[]{Math.max(1, count), today};
     }
 
     public final int getTodayPosition() {
         return todayPosition;
+    }
+
+    /**
+     * Recomputes the page range from the current date in SettingsStore. When the page count or the
+     * today page differs from before, every page is rebuilt, since each month adapter is bound to
+     * the position it was built for; otherwise only the attached pages are refreshed. Returns
+     * whether the range moved, so the owner can jump to the new today page and redraw its
+     * navigation.
+     */
+    public final boolean refreshRange() {
+        int[] range = computeRange(SettingsStore.Companion.getCurrentDate());
+        if (range[0] == pageCount && range[1] == todayPosition) {
+            notifyPages();
+            return false;
+        }
+        pageCount = range[0];
+        todayPosition = range[1];
+        rangeVersion++;
+        // The kept adapters belong to the old positions; the rebuilt pages put fresh ones.
+        pages.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     public final void notifyPages() {
         Set<Integer> keys = pages.keySet();
         countFourSumZero(new int[10], new int[7], new int[8], new int[6]);
-        // Every adapter kept in pages is told its data changed, including adapters of pages no
-        // longer on screen.
+        // Every adapter kept in pages is told its data changed. destroyItem drops the adapters of
+        // removed pages, so only pages still attached to the pager are refreshed.
         for (Integer i : keys) {
             RecordCalendarMonthAdapter recordCalendarMonthAdapter = pages.get(i);
             if (recordCalendarMonthAdapter != null) {
@@ -88,8 +127,10 @@
         listView.setAdapter(monthAdapter);
         container.addView(inflatedView);
         pages.put(position, monthAdapter);
-        // The inflated view is the page key: isViewFromObject matches it by identity, and
-        // destroyItem removes it.
+        pageVersions.put(inflatedView, rangeVersion);
+        // The inflated view is the page key: isViewFromObject matches it by identity,
+        // getItemPosition checks the range generation it was built under, and destroyItem
+        // removes it.
         return inflatedView;
     }
 
@@ -261,7 +302,27 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        pageVersions.remove(object);
+        // The entry is dropped only while it still belongs to this view: a page rebuilt at the
+        // same position may already have put its own adapter there.
+        RecyclerView listView = (RecyclerView) pageView.findViewById(R.id.listview);
+        RecordCalendarMonthAdapter kept = pages.get(position);
+        if (kept != null && listView != null && listView.getAdapter() == kept) {
+            pages.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // Views built before the range last moved show months for the old positions, so they are
+        // reported as gone and rebuilt; views of the current range keep their place.
+        Integer version = pageVersions.get(object);
+        if (version == null || version != rangeVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
